On the profile page, the follow, fans and friend counters each carry their own copy of the check that decides whether a tap may go on to the follow page. The copies differ only in the toast text, so any change to the rule has to be repeated three times, and a missed copy would make one counter behave differently from the others. The rule should exist once and serve all three counters. Nothing may change for the user: same tracked events, same toast for each counter, same silent stop when no profile is loaded, same navigation.

The click handlers on contentLayout, firstInfoLayout and secondInfoLayout all do the same thing after tracking their event. Each one calls canShowFollowerTip with userViewModel.profileInfo.value, shows a toast and returns if the result is true, and otherwise reads the same value again into body, returning if it is null. Only the string resource differs between them. The comment above the first handler even describes this shared pattern in prose, which is a good sign that the pattern should be a function.

The cost lies in keeping the copies aligned. The order of the two checks matters, because the toast check comes before the null check, so a missing profile can still produce a toast. Someone who adjusts one handler, for example by moving the null check first, would change what that counter does for a profile that has not loaded, and the other two would keep the old behaviour. I want that order written down in one place.

I put the check into a private function, profileForFollowPage, which takes the toast resource and returns the profile, or null when the tap must stop. Each handler then needs one elvis expression with return@setOnClick, and body keeps its name and its non-null type for the code that follows. The function sits directly after canShowFollowerTip, because it is the step that turns that predicate into an action. canShowFollowerTip itself stays as it is, since it is public and a subclass may call it.

The obvious alternative is to move the openFollowPage call into the shared function as well. I decide against it because the contentLayout handler has a step between the check and the navigation: on the user's own profile with the footer visible, follow data is refreshed first. A function that also navigated would need a callback or a flag for that single case. What remains repeated is a plain argument list without a decision in it, and that is much less likely to drift. I also leave the tracking calls in the handlers, so each event is still sent before any check and is sent even when the tap is blocked.

Take a fans tap on another user's profile where canShowFollower() returns false. Today canShowFollowerTip evaluates to true, the handler shows resource_profile_fans_unavailable and returns. With the new function the same predicate is true, the same resource is shown through tipRes, null comes back and the handler returns. If canShowFollower() returns true instead, the predicate is false, no toast appears, and body is the loaded profile in both forms, so navigation goes on with the same object.

The null profile deserves care. For null, the first half of canShowFollowerTip is true, because null is not equal to true, so the result depends on whether profileRepo.isSelf accepts a null uid. It probably returns false, in which case the user sees the toast. If it returns true, the present handler falls through to the elvis and stops silently. The new function does the same in both cases: it either shows the toast and returns null, or returns the null profile without a toast. I state the silent case in its KDoc so that nobody reads a null result as proof that a toast was shown.

One small difference is that the function reads profileInfo.value once into a local, where each handler reads it twice. Click handlers run on the main thread, and the value should not change between two adjacent reads there, so the result is the same. The comment above the handlers has to change too, since it describes the checks inline. It also claims that the taps differ only in event, toast and final int, which overlooks the refresh in the first handler, so the new wording includes it.

A test should pin down, for each of the three counters, that a blocked tap sends its event, shows its own text and does not navigate, and that an allowed tap navigates without a toast. The null profile is worth a case with isSelf answering both ways. The refresh needs a check that it happens only for the contentLayout tap, and only after the tap has been allowed.

@@ -158,17 +158,14 @@
                 onLikeCountClick(it)
             }
             lifecycleScope.launch {
-                // The three counter taps share one pattern: track, block with a toast when
-                // canShowFollowerTip is true, stop if no profile is loaded, then open the follow
-                // page. They differ only in the event, the toast text and the final int passed to
-                // openFollowPage.
+                // The three counter taps track their event, stop if profileForFollowPage returns
+                // null, then open the follow page. They differ in the event, the toast text and
+                // the final int passed to openFollowPage; only the first may also refresh follow
+                // data.
                 contentLayout.setOnClick {
                     EventTracker.track(AnalyticsEvents.C_EVENT_MGS_CLICK_ADD_FRIEND)
-                    if (canShowFollowerTip(userViewModel.profileInfo.value)) {
-                        ToastUtil.showShort(R.string.resource_profile_follow_unavailable)
-                        return@setOnClick
-                    }
-                    val body = userViewModel.profileInfo.value ?: return@setOnClick
+                    val body = profileForFollowPage(R.string.resource_profile_follow_unavailable)
+                        ?: return@setOnClick
                     // On the user's own profile with the footer shown, follow data is refreshed
                     // before navigating.
                     if (isSelfProfile() && binding.dataNumInfo.footerView.isVisible) {
@@ -185,11 +182,8 @@
                 }
                 firstInfoLayout.setOnClick {
                     EventTracker.track(AnalyticsEvents.C_EVENT_CLICK_MGS_AVATAR_EDIT)
-                    if (canShowFollowerTip(userViewModel.profileInfo.value)) {
-                        ToastUtil.showShort(R.string.resource_profile_fans_unavailable)
-                        return@setOnClick
-                    }
-                    val body = userViewModel.profileInfo.value ?: return@setOnClick
+                    val body = profileForFollowPage(R.string.resource_profile_fans_unavailable)
+                        ?: return@setOnClick
                     FollowRouter.openFollowPage(
                         this@BaseProfilePage,
                         uuid,
@@ -201,11 +195,8 @@
                 }
                 secondInfoLayout.setOnClick {
                     EventTracker.track(AnalyticsEvents.PROFILE_GET_REWARD_DIALOG_SHOW)
-                    if (canShowFollowerTip(userViewModel.profileInfo.value)) {
-                        ToastUtil.showShort(R.string.resource_profile_friend_unavailable)
-                        return@setOnClick
-                    }
-                    val body = userViewModel.profileInfo.value ?: return@setOnClick
+                    val body = profileForFollowPage(R.string.resource_profile_friend_unavailable)
+                        ?: return@setOnClick
                     FollowRouter.openFollowPage(
                         this@BaseProfilePage,
                         uuid,
@@ -266,6 +257,20 @@
      */
     fun canShowFollowerTip(userProfileInfo: UserProfileInfo?): Boolean =
         userProfileInfo?.canShowFollower() != true && !profileRepo.isSelf(userViewModel.profileInfo.value?.uid)
+
+    /**
+     * Returns the loaded profile if a counter tap may open the follow page, or null if the tap must
+     * stop. Shows tipRes as a toast when canShowFollowerTip blocks the tap; if it does not and no
+     * profile is loaded, null is returned without a toast.
+     */
+    private fun profileForFollowPage(tipRes: Int): UserProfileInfo? {
+        val profileInfo = userViewModel.profileInfo.value
+        if (canShowFollowerTip(profileInfo)) {
+            ToastUtil.showShort(tipRes)
+            return null
+        }
+        return profileInfo
+    }
 
 
     /**
